The world map tests repeat the same setup and plumbing in nearly every case. Each test opens the map and reports the page as loaded with the same two lines. The search test fetches the toolbar's SearchView and its private suggestion listener in two separate ways. The menu clicks are each followed by a looper idle written out by hand. This makes the search test hard to follow, and any new test has to copy the pattern again. I want that shared work written once, with every existing check and value left exactly as it is.

Every test in this class calls `start().showWorldMap();` followed by `pageLoaded();`. The first test keeps the result of `pageLoaded()` as `draw` so it can check the initial `drawRegionsMap` script. The others drop it. That pair is the fixed way into the screen under test, and it appears six times. One private helper can do both calls and return the draw script. The first test keeps its assertion on the returned value, and the rest call the helper and ignore the result.

The search test has the most repetition and is the hardest to read. It casts the toolbar's `menu_search` action view to `SearchView` once before the queries and again inside the loop over "Europe" and "Atlantis". It reads `mOnSuggestionListener` by reflection once, then reads it again inside the loop through the same `Field`. Every query repeats `setQuery(query, false)` followed by `ShadowLooper.idleMainLooper()`. A long comment inside the loop explains why the view and listener are fetched again after going back. That comment is only needed because the first two queries reuse objects fetched at the top.

I plan to add two small helpers. The first looks up the current SearchView from the toolbar, sets the query, idles the looper and returns the suggestions cursor. The France case needs that cursor for its `assertEquals(5, rows.getCount())` check, and the other cases ignore it. The second reads the listener from whatever SearchView the toolbar holds at that moment and clicks the given position. Both helpers always fetch the view fresh, so the loop no longer has to do anything special. Its comment then shrinks to a note that going back returns to the world map.

I also looked at keeping a `Field` and a `SearchView` as test fields set once. That would bring back the stale-view problem the loop comment warns about, because `onBackPressed` probably gives the toolbar a new menu. Fetching on every use is cheap in a Robolectric test and removes that trap entirely. Reading the private field stays. There is no public getter for the suggestion listener, and the reason for using it moves into the helper as a comment.

There is one difference to weigh. Today the Japan query runs on the `search` fetched before the France query, not on a fresh lookup. Clicking France's row 0 only marks the country visited and leaves the world map showing, which the unchanged `country("FR").isVisited()` check and the following Japan query both depend on. So the toolbar's SearchView is very probably the same instance either way. If the menu were rebuilt in between, the fresh lookup would be the more correct target. The click always goes to the listener of the view that just received the query, so the suggestion rows line up with the cursor that was checked.

The menu clicks follow a similar pattern. `Shadows.shadowOf(main).clickMenuItem(...)` is followed by `ShadowLooper.idleMainLooper()` for both `menu_tutorial` and `menu_share`. A helper that clicks an item and idles keeps the tutorial-and-share test focused on the popup and the chooser intent. The order does not change. The tutorial note is still checked before `sizeTheMap()`, and the share click still comes after it.

I am leaving the snackbar taps alone on purpose. The undo in the first test clicks and then idles. The current-country prompt test clicks and immediately compares `lastScript()` with `javascript:updateRegionState('21','1','Asia','0')`. A shared helper would have to either drop the idle from the first test or add one to the second. Both change when queued work runs relative to a check, and this refactor should not move any check's timing.

The walk-through for France stays the same under the new lines. The helper sets "France", idles and returns the adapter's cursor. The test asserts 5 rows as before, clicks position 0 through the reflected listener, and asserts FR is visited. For "Atlantis", the test goes back and idles as before. The helper looks up the world map's SearchView, sets the query and idles, and the click at position 3 opens the continent map. The test still collects "002" from `ContinentCode`, so the final list comparison stays `Arrays.asList("150", "002")`.

The first test stays the same in substance. `String draw = openWorldMap();` yields the same string `pageLoaded()` returned. The assertion that it starts with `javascript:drawRegionsMap('[{"code":"GB"` and contains `"code":"FR"` is untouched. The current-country test still sets the `UserCountry` preference before opening the map, so the prompt is there when the screen appears, as its comment says.

All the helpers are private and named after what they do on this screen. They avoid names the base class already uses, such as `chooseList`, `pickDate`, `row`, `bridge` and `screen`. They use only what the file already imports: `SearchView`, `Toolbar`, `Cursor`, `Field`, `Shadows` and `ShadowLooper`. No import changes.

The header comment says each test starts the app, shows the world map and reports the page as loaded before acting. That stays true, because the opening helper does exactly that.

The search test keeps `throws Exception`, since the suggestion helper declares the reflective exceptions from `getDeclaredField` and `get`. The other tests call only helpers that throw nothing checked, so their signatures do not change. Opening the map, the draw script check, the database checks and the list counts of 39 and 40 are all where they were.

No assertion is dropped or loosened. Every value that was checked is still checked, against the same expected value. The only change in what runs is the fresh SearchView lookup before the Japan query, and as reasoned above it is probably the same view.

To confirm the refactor, I would run the whole class and make sure it behaves as before. The search test is the one most likely to expose a wrong lookup. If the helper somehow picked a stale view, the click at position 3 would fail to open the country or continent map, and the `instanceof CountryMapFragment` or `ContinentCode` assertions would fail.

@@ -36,8 +36,7 @@
 
     @Test
     public void aTapOnTheMapMarksACountryAndUndoBringsItsDateBack() {
-        start().showWorldMap();
-        String draw = pageLoaded();
+        String draw = openWorldMap();
         assertTrue(draw, draw.startsWith("javascript:drawRegionsMap('[{\"code\":\"GB\"") && draw.contains("\"code\":\"FR\""));
 
         bridge("updateVisitState", "FR", 1);
@@ -58,8 +57,7 @@
 
     @Test
     public void aListRowMarksACountryAndTheDatePickerChangesItsDate() {
-        start().showWorldMap();
-        pageLoaded();
+        openWorldMap();
         row("DE").views.rootLayout.performClick();
         assertTrue(country("DE").isVisited());
         assertTrue(lastScript(), lastScript().startsWith("javascript:updateRegionState('2','1','Europe','0')"));
@@ -79,8 +77,7 @@
 
     @Test
     public void theFilterSwitchesListsAndTheMapAndListFollow() {
-        start().showWorldMap();
-        pageLoaded();
+        openWorldMap();
         bridge("updateVisitState", "FR", 1);
         chooseList("Countries Visited");
         // Each list is named in the script by a number: 5 here, then 6, 4 and 0 below.
@@ -105,42 +102,27 @@
 
     @Test
     public void searchMarksACountryAndItsShortcutRowsOpenTheOtherMaps() throws Exception {
-        start().showWorldMap();
-        pageLoaded();
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
-        // The suggestion listener is read from SearchView's private field, so a suggestion can be
-        // clicked by its position without a dropdown.
-        Field field = SearchView.class.getDeclaredField("mOnSuggestionListener");
-        field.setAccessible(true);
-        SearchView.OnSuggestionListener suggestions = (SearchView.OnSuggestionListener) field.get(search);
-
-        search.setQuery("France", false);
-        ShadowLooper.idleMainLooper();
-        Cursor rows = search.getSuggestionsAdapter().getCursor();
+        openWorldMap();
+        Cursor rows = searchFor("France");
         // France gives 5 suggestion rows, and row 0 marks it visited.
         assertEquals(5, rows.getCount());
-        suggestions.onSuggestionClick(0);
+        clickSuggestion(0);
         assertTrue(country("FR").isVisited());
 
-        search.setQuery("Japan", false);
-        ShadowLooper.idleMainLooper();
+        searchFor("Japan");
         // Row 3 for Japan opens its country map.
-        suggestions.onSuggestionClick(3);
+        clickSuggestion(3);
         assertTrue(screen() instanceof CountryMapFragment);
         assertEquals("JP", screen().getArguments().getString("CountryCode"));
 
         // the continent row, with a continent and with a query that names none (the first continent)
         List<String> opened = new ArrayList<>();
         for (String query : new String[]{"Europe", "Atlantis"}) {
-            // Going back returns to the world map, so both the SearchView and its own listener are
-            // fetched again rather than reusing the earlier ones.
+            // Going back returns to the world map; the search helpers look up its SearchView afresh.
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
-            search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-            search.setQuery(query, false);
-            ShadowLooper.idleMainLooper();
-            ((SearchView.OnSuggestionListener) field.get(search)).onSuggestionClick(3);
+            searchFor(query);
+            clickSuggestion(3);
             opened.add(screen().getArguments().getString("ContinentCode"));
         }
         // Europe opens 150; Atlantis names no continent, so the first one, 002, opens.
@@ -152,8 +134,7 @@
         // The current country is set before start so that the prompt is there when the world map
         // opens.
         Prefs.putStringPref("UserCountry", "JP");
-        start().showWorldMap();
-        pageLoaded();
+        openWorldMap();
         main.findViewById(R.id.snackbar_action).performClick();
         assertTrue(country("JP").isVisited());
         assertEquals("javascript:updateRegionState('21','1','Asia','0')", lastScript());
@@ -161,21 +142,52 @@
 
     @Test
     public void theTutorialPointsAtTheMapAndTheMapIsSharedAsAnImage() {
-        start().showWorldMap();
-        pageLoaded();
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_tutorial);
-        ShadowLooper.idleMainLooper();
+        openWorldMap();
+        chooseMenuItem(R.id.menu_tutorial);
         // The tutorial note is found as the latest PopupWindow the application shows.
         PopupWindow note = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(note.isShowing());
 
         // Without this the map would measure 0 by 0 when it is drawn for the image.
         sizeTheMap();
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_share);
-        ShadowLooper.idleMainLooper();
+        chooseMenuItem(R.id.menu_share);
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Starts the app, shows the world map and reports the page as loaded; returns the first draw
+    // script sent to the page.
+    private String openWorldMap() {
+        start().showWorldMap();
+        return pageLoaded();
+    }
+
+    // The SearchView in the toolbar of the screen showing now.
+    private SearchView worldMapSearch() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+    }
+
+    // Types the query into the search and returns the suggestion rows it gives.
+    private Cursor searchFor(String query) {
+        SearchView search = worldMapSearch();
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        return search.getSuggestionsAdapter().getCursor();
+    }
+
+    // The suggestion listener is read from SearchView's private field, so a suggestion can be
+    // clicked by its position without a dropdown.
+    private void clickSuggestion(int position) throws Exception {
+        Field field = SearchView.class.getDeclaredField("mOnSuggestionListener");
+        field.setAccessible(true);
+        ((SearchView.OnSuggestionListener) field.get(worldMapSearch())).onSuggestionClick(position);
+    }
+
+    private void chooseMenuItem(int id) {
+        Shadows.shadowOf(main).clickMenuItem(id);
+        ShadowLooper.idleMainLooper();
+    }
 }
